Saving a batch of 异议信息 rows gives the caller no way to learn what became of it once the list exceeds SQXX_MAX_SIZE. The insert goes to the background, the call returns at once, and neither completion nor failure can be observed, so a caller cannot safely read the rows back or report a failed save. Callers that care need a way to save a batch and find out when the insert has finished and whether it failed, for lists of any size. The existing batch save must keep behaving exactly as it does now for callers that do not need this.

batchSaveYiyixx picks its thread by list size. When size() is greater than Constants.SQXX_MAX_SIZE it passes a lambda to taskExecutor.execute and returns; its own comment says that no exception from the write reaches the caller and that the rows may not be visible yet. The cause is simple: execute returns nothing and the method is void, so the link between the caller and the queued insert is gone as soon as the task is accepted.

That matters most for large batches, where a failed insert is the most costly. A caller that saves and then runs queryYiyixxBySqid may get an empty or short list and cannot tell a slow insert from a failed one. Waiting a fixed time would only be a guess. What is missing is a handle on the queued work.

I want a second public method, batchSaveYiyixxWithCompletion, that returns a CompletableFuture<Void>. Changing the return type of batchSaveYiyixx itself is tempting, but the class implements SqxxYiyixxV3Dao, which probably declares that method as void, and a different return type would then not compile. A separate method avoids the question. The services that use this DAO hold it as SqxxYiyixxV3DaoImpl, so a method on the class is reachable for them without touching the interface.

I also considered making the old method delegate to the new one and drop the future. That would alter what happens to a background failure: today it escapes from the task on the executor's thread, where the pool or its handler probably reports it, whereas a future nobody reads would swallow it. So batchSaveYiyixx keeps its direct execute call, and the only thing the two methods share is the size test, moved into a small private helper so that the limit cannot drift between them.

For the small case there is a choice about where a failure goes. I let it be thrown straight from the call instead of putting it in the future. A caller inside a transaction that ignores the returned value then still gets the exception, just as the existing save behaves for small lists. The rule is easy to state: whatever fails while the call is running is thrown by the call, and whatever fails later ends up in the future. A refusal by the executor follows the same rule, since runAsync hands the task over before it returns.

Take a list of SQXX_MAX_SIZE + 1 rows whose insert fails. With batchSaveYiyixx the call returns normally and the caller hears nothing. With the new method the call also returns at once, but join() on the future throws a CompletionException carrying the mapper's exception as its cause; if the insert succeeds, join() returns null once it is done. Take exactly SQXX_MAX_SIZE rows: the comparison is strictly greater, so the insert runs on the calling thread, and the future is already complete when the caller receives it. A null or empty list writes nothing and also gives a completed future, so callers never have to check for a null return.

The queued task still works on the caller's own list, as the existing one does. I do not copy it, because the future now tells the caller exactly when the list may be changed again, and the comment says so. The other point to spell out is that a caller who throws the future away loses the failure too. Such a caller is better served by the existing method, or should at least attach a handler. Blocking on the future from a thread of the same executor could stall if the pool is exhausted, but that is a matter for whoever waits, not for this class.

Two comments need attention besides the new one. The class header speaks of a single batch save, which stops being true, and the comment on batchSaveYiyixx should point readers who need the outcome to the other method.

A test should use an executor that holds its tasks until told to run them. With one row over the limit, the future must be incomplete before the task runs and complete afterwards, and a throwing mapper must make it complete exceptionally. At the limit, the executor must stay untouched, the future must come back complete, and a throwing mapper must make the call itself throw. Null and empty lists should reach neither the mapper nor the executor.

@@ -1,7 +1,8 @@
 /*
  * Data access for GxYySqxxYiyixxDO rows: lookups by slbh or sqid, and save-or-update and delete
- * keyed by sqid. Its batch save runs on the injected TaskExecutor when the list exceeds
- * Constants.SQXX_MAX_SIZE and on the calling thread otherwise.
+ * keyed by sqid. Its two batch saves run on the injected TaskExecutor when the list exceeds
+ * Constants.SQXX_MAX_SIZE and on the calling thread otherwise. One of them returns nothing, the
+ * other a future that tells the caller when the insert has finished and whether it failed.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -12,6 +13,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxYiyixxDO;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,10 +56,12 @@
      * A null or empty list is ignored. With SQXX_MAX_SIZE + 1 items the insert is queued and this
      * method returns at once, so no exception from the write reaches the caller and the rows may
      * not be visible yet. With SQXX_MAX_SIZE items or fewer the insert completes first.
+     * Callers that need to know the outcome of a large batch use
+     * {@link #batchSaveYiyixxWithCompletion(List)}.
      */
     public void batchSaveYiyixx(List<GxYySqxxYiyixxDO> gxYySqxxYiyixxDOList) {
         if(CollectionUtils.isNotEmpty(gxYySqxxYiyixxDOList)){
-            if(gxYySqxxYiyixxDOList.size()> Constants.SQXX_MAX_SIZE){
+            if(exceedsSizeLimit(gxYySqxxYiyixxDOList)){
                 // The queued task holds the caller's list, which must stay unchanged until it
                 // runs.
                 taskExecutor.execute(()->entityMapper.batchSaveSelective(gxYySqxxYiyixxDOList));
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Saves the same rows on the same thread as batchSaveYiyixx would, and returns a future that
+     * completes when the insert has finished. A null or empty list writes nothing and gives a
+     * completed future.
+     * With SQXX_MAX_SIZE items or fewer the insert runs before this method returns, and its
+     * exception is thrown from here. With more items the insert is queued and its exception
+     * completes the future, so a caller that drops the future never learns of the failure.
+     * The list must stay unchanged until the future completes.
+     */
+    public CompletableFuture<Void> batchSaveYiyixxWithCompletion(List<GxYySqxxYiyixxDO> gxYySqxxYiyixxDOList) {
+        if(CollectionUtils.isNotEmpty(gxYySqxxYiyixxDOList)){
+            if(exceedsSizeLimit(gxYySqxxYiyixxDOList)){
+                return CompletableFuture.runAsync(
+                        ()->entityMapper.batchSaveSelective(gxYySqxxYiyixxDOList), taskExecutor);
+            }
+            entityMapper.batchSaveSelective(gxYySqxxYiyixxDOList);
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * True when the list is too long to be inserted on the calling thread.
+     */
+    private static boolean exceedsSizeLimit(List<GxYySqxxYiyixxDO> gxYySqxxYiyixxDOList) {
+        return gxYySqxxYiyixxDOList.size() > Constants.SQXX_MAX_SIZE;
+    }
+
     @Override
     public void deleteYiyixx(String sqid) {
         // Treats sqid as the primary key, so only the row with that key is removed.
